Uploading a profile photo with no data is not handled. If either updatePersonPhotoMe overload gets an empty byte array, the empty photo is sent to GmsCore as a PUBLIC_READ profile photo. If it gets null, the call throws at once instead of returning a future, and no failed-update event is recorded.

Both cases should fail the same way: through the returned future, with an IllegalArgumentException that points callers to deletePersonPhotoMe for removing a photo. GmsCore should not be contacted, and the failure should be logged like any other failed upload.

Both public updatePersonPhotoMe overloads funnel into updatePersonPhotoMeInternal. The first builds a request builder from the caller's format. The second keeps only the photo source via extractAllowedRequestFields. The internal method then sets a PUBLIC_READ field ACL, the photo bytes through ByteString.copyFrom(bytes), and PhotoType.PROFILE_PHOTO, and hands the built request to clientWrapper.updatePersonPhotoMe. Nothing looks at the bytes themselves before they leave this class.

Two inputs slip through. The first is an empty array. ByteString.copyFrom(new byte[0]) yields an empty ByteString, so a request with a format, an ACL and no image reaches GmsCore. At best this is probably rejected after a full round trip with some status the caller has to interpret. At worst it is accepted as an empty photo. The second is null. ByteString.copyFrom(null) throws a NullPointerException while the builder chain is evaluated, synchronously, inside the public method. The caller gets a thrown exception rather than a failed future. Because the PropagatedFluentFuture chain with the failure logger is never built, logUpdatePersonPhotoMeEvent is never called, even though logDasu has already run. Neither input can be a valid photo upload.

I want both cases to produce a future that fails with IllegalArgumentException, without contacting GmsCore. The natural place is the top of updatePersonPhotoMeInternal, since both overloads reach GmsCore only through it. A check there covers both without repeating the test in each public method. Returning immediateFailedFuture from that point means each overload's existing catchingAsync logs logUpdatePersonPhotoMeEvent(false) and rethrows, exactly as it does for a GmsCore failure. The success transform is skipped.

Preconditions.checkArgument, which the file already imports, would be shorter. But it throws synchronously, which for null would only swap one thrown exception for another and still skip the failure event. The class already prefers failures carried by the future. The fingerprint lookup runs its checkState inside a transform so that the future fails rather than the call throwing. I follow that style.

I also considered treating empty bytes as a request to remove the photo. The file already has deletePersonPhotoMe for that, and it returns a different response type and goes through updatePersonMe with a fingerprint. Silently redirecting an upload there would hand callers an UpdatePersonPhotoResponse for something that was really a deletion. The exception message names deletePersonPhotoMe instead. I keep the message in a private constant next to the other class constant so it can be checked in one place.

The test is a small static predicate, true only when the array is non-null and has at least one element. It deliberately says nothing about whether the bytes decode as the declared format. The class has no way to check that, and GmsCore stays the judge of image content. A single zero byte therefore still goes out as today.

There is one edge worth spelling out for the second overload. A caller's UpdatePersonPhotoRequest may already carry photo bytes of its own. extractAllowedRequestFields copies only the photo source, so those bytes are dropped today, and the internal method sets the bytes from the array argument anyway. A caller that passes an empty array with a filled request therefore sends an empty photo today and will get the IllegalArgumentException after this change. That is correct, but the comment on that overload should say so, since it already lists what does not reach GmsCore. The first overload's comment says the internal method "adds the ACL, bytes and type". It needs to mention the new check, and the class header gains a sentence about empty uploads.

Concrete cases. With new byte[0] and any format, today clientWrapper.updatePersonPhotoMe receives a request whose photo bytes are empty, and the outcome depends on GmsCore. With the check, the returned future fails with IllegalArgumentException carrying the new message, logUpdatePersonPhotoMeEvent(false) fires once, and the wrapper is never called. With null, today the call throws NullPointerException before returning and no update event is logged. With the check, the same failed future and failure event result. With new byte[] {1, 2, 3}, both before and after, the request carries a three-byte ByteString and the wrapper is called as before.

Nothing else moves. The profile update and delete paths never reach updatePersonPhotoMeInternal. The ACL, type and overwrite order of the setters stay as they are, and the copy made by ByteString.copyFrom still protects the request from later writes to the array. Callers passing real photo data see no difference. The only observable change is for inputs that never produced a usable photo. Those now fail from the future instead of reaching GmsCore or throwing.

Tests should pin down four things. For each overload, an empty array yields a failed future whose cause is IllegalArgumentException with the expected message, the wrapper mock records no interaction, and the logger records exactly one failed photo update and no success. Null behaves the same and does not throw from the call itself. A one-byte array still reaches the wrapper with that byte, the PUBLIC_READ ACL and PROFILE_PHOTO type. For the second overload, a request carrying its own photo bytes combined with an empty array still fails, documenting that request bytes are not used.

@@ -7,7 +7,8 @@
  * and return absent at once. Update failures with recognised status codes trigger a resync and
  * surface as OutOfSyncException wrapping the original error. Each public method logs DASU usage
  * when enabled and records a success or failure event, and change callbacks from the wrapper are
- * passed to registered listeners on their own executors.
+ * passed to registered listeners on their own executors. Photo uploads that carry no bytes fail
+ * with IllegalArgumentException before the wrapper is called.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -72,6 +73,13 @@
    */
   private static final int GMSCORE_APK_VERSION_SYNC_FAILED_PRECONDITION = 202100000;
 
+  /**
+   * Message of the IllegalArgumentException that updatePersonPhotoMe fails with when it is given
+   * null or empty photo bytes. Removing the photo is done through deletePersonPhotoMe instead.
+   */
+  private static final String EMPTY_PHOTO_BYTES_MESSAGE =
+      "Photo bytes must not be null or empty; use deletePersonPhotoMe() to remove the photo";
+
   private final GmsCoreClientWrapper clientWrapper;
   private final Context context;
   private final PersonPhotoOpener photoOpener;
@@ -260,8 +268,9 @@
   public ListenableFuture<UpdatePersonPhotoResponse> updatePersonPhotoMe(
       byte[] bytes, UpdatePersonPhotoRequest.PhotoFormat photoFormat) {
     logDasu();
-    // Only the format comes from the caller; updatePersonPhotoMeInternal adds the ACL, bytes and
-    // type.
+    // Only the format comes from the caller; updatePersonPhotoMeInternal checks that bytes holds
+    // data and adds the ACL, bytes and type. Null or empty bytes give a failed future, logged as a
+    // failed update, and GmsCore is not called.
     return PropagatedFluentFuture.from(
             updatePersonPhotoMeInternal(
                 bytes, UpdatePersonPhotoRequest.newBuilder().setFormat(photoFormat)))
@@ -285,7 +294,8 @@
       byte[] bytes, UpdatePersonPhotoRequest updatePersonPhotoRequest) {
     logDasu();
     // Any field the caller set apart from the photo source, such as a format, does not reach
-    // GmsCore.
+    // GmsCore. Photo bytes set in the request are dropped too, so null or empty bytes fail here
+    // even when the request carries bytes of its own.
     return PropagatedFluentFuture.from(
             updatePersonPhotoMeInternal(bytes, extractAllowedRequestFields(updatePersonPhotoRequest)))
         .catchingAsync(
@@ -451,8 +461,22 @@
         responseFuture, ApiException.class, this::processFailedUpdateViaGmsCore, directExecutor());
   }
 
+  /**
+   * Example: null and new byte[0] both give false, new byte[] {0} gives true. Only the presence of
+   * data is checked here; whether the bytes decode as the requested format is left to GmsCore.
+   */
+  private static boolean hasPhotoBytes(byte[] bytes) {
+    return bytes != null && bytes.length > 0;
+  }
+
   private ListenableFuture<UpdatePersonPhotoResponse> updatePersonPhotoMeInternal(
       byte[] bytes, UpdatePersonPhotoRequest.Builder updatePersonPhotoRequestBuilder) {
+    // Missing or empty bytes are not a photo. They are rejected before GmsCore is contacted, as a
+    // failed future rather than a thrown exception, so the public overloads record a failure event
+    // for them like for any other failed upload.
+    if (!hasPhotoBytes(bytes)) {
+      return immediateFailedFuture(new IllegalArgumentException(EMPTY_PHOTO_BYTES_MESSAGE));
+    }
     // These setters run after the caller's fields, so they overwrite any ACL, bytes or type
     // already in the builder: both public overloads send a PUBLIC_READ profile photo.
     // ByteString.copyFrom copies the array, so later writes to bytes do not change the request.
